When someone follows or unfollows a user from this list, the host screen can only refresh the row by rebinding it completely. That reloads the avatar through Glide, resets the sex icon and rewrites the school and name texts, all to change one button. The avatar can visibly blink on every tap.

The adapter should support a lightweight refresh that updates only the follow button when the relationship code changes. It must keep today's styling rules, including hiding the button on the current user's own row. A normal full refresh must behave exactly as it does now.

Today `convert` does all of the row's work in one pass. It tints the row from `status` and fetches `shapeView` and `shapeText`. It then either hides the button, for the row whose `id` matches `GlobalUtil.getUserInfo().id`, or styles it from `friendEachOther` across four branches. After that it calls `Glide.with(getContext()).load(item.headImg)` for the avatar, sets the sex drawable on `department`, and fills the department and name texts. There is no way to run only the button part.

The list is built in an activity that keeps the adapter in a field and constructs it from `userInfoList`. A follow action on that screen probably ends with the item's `friendEachOther` being updated and the row being notified. With only the two-argument `convert`, any notify of that row goes through the whole method. That includes a fresh Glide request into the `RoundedImageView`. Even with Glide's memory cache, the placeholder can flash before the cached bitmap lands, and the work is wasted, because only the button changed.

RecyclerView already offers partial updates: `notifyItemChanged(position, payload)`. The quick adapter base class forwards non-empty payloads to a three-argument `convert(holder, item, payloads)` instead of the normal one. So the feature needs three things. The adapter overrides that hook. It publishes a payload value that callers can pass. The button logic lives somewhere both entry points can call it.

I will move the whole follow-button block into a private `bindFollowButton(BaseViewHolder, FansModel.UserInfo)`. That covers the lookups of `shapeView` and `shapeText`, the own-row check and the four relationship branches. The full `convert` calls it at the same point where the block stands today, right after `department` is fetched and before the avatar is loaded. Order and behaviour on a full bind stay as they are. The comments inside the block travel with it unchanged, and they stay accurate. Visibility is still set in both branches, and every branch still resets the compound drawables. The file header still describes `convert` correctly, because it still styles or hides the button before loading the avatar. I will add one sentence to the header about the payload refresh.

One alternative is to expose a public method that takes a position and restyles the button directly through the view holder. That bypasses RecyclerView's change tracking and breaks when the row is off screen or being recycled. Another is to tell callers to use `notifyItemChanged` without a payload and accept the reload. That is exactly the current weakness. The payload route is the standard one, and the adapter base already supports it. The only addition callers see is a public constant, `PAYLOAD_FOLLOW`, that they pass as the payload. Existing construction through `new PersonalInfoPVAdapter(userInfoList)` is untouched.

The payload override has to be defensive. RecyclerView may merge several payloads for one row into one list, so the list can hold `PAYLOAD_FOLLOW` more than once. That is harmless: the button is styled once from the item's current state. If the list holds anything the adapter does not recognise, possibly from some other caller's notify, silently ignoring it would leave stale content. In that case I fall back to the full `convert(helper, item)` and return. The base class only calls this hook with a non-empty list, so an empty list needs no separate handling.

Take a row with `friendEachOther` 0 whose follow succeeds, so the host sets it to 1 and notifies with the payload. Today a plain notify restyles the button and also reloads the avatar and rewrites the texts. With the new hook, only the button changes. The fill goes from `color_2B2B2B` with white text "关注" and the `dongtai_icon_jiaguanzhu` icon to `color_2B2B2B` with `color_666666` text "已关注" and no icon. The avatar, the sex icon on `department`, the school line and the name are not touched. In a second case a row goes from 2 to 3. The transparent fill with a white outline and the text "回粉" becomes a transparent fill with a `color_666666` outline and the text "已互关". Again nothing else in the row is rebound.

The own-row rule needs care. If a payload refresh arrives for the current user's own entry, `bindFollowButton` runs the same `item.id != GlobalUtil.getUserInfo().id` check and sets the button to `View.GONE`, exactly as a full bind would. The button never appears there through the partial path.

The row tint from `status` stays in the full `convert` only. A follow action does not change `status`, so the payload path need not touch the background. A recycled holder that reaches the payload hook has already had a full bind for this same item, so its tint is already right. The department text and its sex drawable likewise depend only on `sex`, `sameSchool`, `departmentName` and `schoolName`, none of which a follow action changes.

No new imports are needed. `List` is already imported for the constructor, and `Object` and `String.equals` are standard. The override's parameter is `List<?>`, which is how the Kotlin `List<Any>` parameter of the base hook appears to Java callers. That still has to be checked against the library version in use, but it matches how Java subclasses of this base usually override it. `PAYLOAD_FOLLOW.equals(payload)` is null-safe on the payload side.

A test should pin down the following. First, a full bind produces the same button text, colours and icon for codes 0, 1, 2, 3 and an unknown code as before. Second, a bind with only the follow payload updates the button text and visibility and does not issue a new image load into `headImg` or change the `department` text. Third, a payload bind on the current user's row leaves the button `GONE`. Fourth, a payload list containing an unrecognised object results in a full rebind, including the name text.

@@ -4,6 +4,8 @@
  * then styles or hides the follow button, then loads the avatar and sex icon, and last fills the
  * department and name texts. The button is hidden on the row whose id equals the id from
  * GlobalUtil.getUserInfo(), so the current user never gets a follow button on their own entry.
+ * Callers that only changed friendEachOther can notifyItemChanged(position, PAYLOAD_FOLLOW) to
+ * restyle just the follow button without reloading the avatar or rewriting the texts.
  */
 package com.garrilix.hualu.circles.adapter;
 
@@ -26,6 +28,9 @@
 
 public class PersonalInfoPVAdapter extends BaseQuickAdapter<FansModel.UserInfo, BaseViewHolder> {
 
+    // Payload for a partial refresh that only restyles the follow button of a row.
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public PersonalInfoPVAdapter(List<FansModel.UserInfo> data) {
         super(R.layout.item_personal_info_pv, data);
     }
@@ -42,10 +47,50 @@
             helper.itemView.setBackgroundColor(Color.parseColor("#0DFFFFFF"));
         }
 
+        TextView department = helper.getView(R.id.department);
+        bindFollowButton(helper, item);
+
+        // The sex flag picks both the avatar placeholder/error image and the icon drawn on the
+        // left of the department text.
+        if (item.sex) {
+            Glide.with(getContext()).load(item.headImg).apply(new RequestOptions().placeholder(R.mipmap.quexing_icon_nan).error(R.mipmap.quexing_icon_nan)).into((RoundedImageView) helper.getView(R.id.headImg));
+            department.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.faxian_shipin_icon_nan), null, null, null);
+        } else {
+            Glide.with(getContext()).load(item.headImg).apply(new RequestOptions().placeholder(R.mipmap.quexing_icon_nv).error(R.mipmap.quexing_icon_nv)).into((RoundedImageView) helper.getView(R.id.headImg));
+            department.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.faxian_shipin_icon_nv), null, null, null);
+        }
+
+        // sameSchool gives the fixed prefix plus departmentName. Otherwise a non-empty schoolName
+        // is shown, and a null or empty schoolName gives the fixed placeholder text.
+        if (item.sameSchool) {
+            helper.setText(R.id.department, "校友·" + item.departmentName);
+        } else {
+            if (item.schoolName != null && !item.schoolName.isEmpty()) {
+                helper.setText(R.id.department, item.schoolName);
+            } else {
+                helper.setText(R.id.department, "未认证");
+            }
+        }
+        helper.setText(R.id.name, item.userName);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FansModel.UserInfo item, List<?> payloads) {
+        // Only the follow payload is handled partially; any other payload rebinds the whole row
+        // so an unknown payload never leaves stale content behind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindFollowButton(helper, item);
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, FansModel.UserInfo item) {
         ShapeLinearLayout shapeView = helper.getView(R.id.shapeView);
         ShapeTextView shapeText = helper.getView(R.id.shapeText);
 
-        TextView department = helper.getView(R.id.department);
         // Visibility is set in both branches, so a recycled row that was hidden for the current
         // user becomes visible again for anyone else.
         if (item.id != GlobalUtil.getUserInfo().id) {
@@ -82,28 +127,5 @@
         } else {
             shapeView.setVisibility(View.GONE);
         }
-
-        // The sex flag picks both the avatar placeholder/error image and the icon drawn on the
-        // left of the department text.
-        if (item.sex) {
-            Glide.with(getContext()).load(item.headImg).apply(new RequestOptions().placeholder(R.mipmap.quexing_icon_nan).error(R.mipmap.quexing_icon_nan)).into((RoundedImageView) helper.getView(R.id.headImg));
-            department.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.faxian_shipin_icon_nan), null, null, null);
-        } else {
-            Glide.with(getContext()).load(item.headImg).apply(new RequestOptions().placeholder(R.mipmap.quexing_icon_nv).error(R.mipmap.quexing_icon_nv)).into((RoundedImageView) helper.getView(R.id.headImg));
-            department.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.faxian_shipin_icon_nv), null, null, null);
-        }
-
-        // sameSchool gives the fixed prefix plus departmentName. Otherwise a non-empty schoolName
-        // is shown, and a null or empty schoolName gives the fixed placeholder text.
-        if (item.sameSchool) {
-            helper.setText(R.id.department, "校友·" + item.departmentName);
-        } else {
-            if (item.schoolName != null && !item.schoolName.isEmpty()) {
-                helper.setText(R.id.department, item.schoolName);
-            } else {
-                helper.setText(R.id.department, "未认证");
-            }
-        }
-        helper.setText(R.id.name, item.userName);
     }
 }
